When an emitting coroutine's context differs from the collector's context in anything other than the job, the fold only sets the count to Integer.MIN_VALUE. The caller learns that something differs but not what. It cannot say which context element changed, what the emitter carried, or what collection expected. The error that reaches the user is therefore vague. The checker should remember the first differing element of its latest fold and offer it, together with a readable invariant-violation message, so the collector can report exactly which element broke the rule. Counting and the job check must behave exactly as they do today.

Today `invoke` takes the running count and one element of the emitting context. It looks up the element's key in `owner.collectContext` and handles three cases. For the job key `S2.u_2.d` it walks up through `ScopeCoroutine` parents and throws a detailed `IllegalStateException` if the walk does not end at the collecting job. If the emitted element is the same object as the collected one, it adds one. Otherwise it returns `Integer.MIN_VALUE`. Only the job branch explains itself. Any other mismatch, such as a different dispatcher or a coroutine name added between collect and emit, collapses into a bare sentinel. Whatever folds with this checker can only see a count that does not add up. It cannot name the offending key or show the two values without folding the context a second time.

The checker is the one place that holds the key, the emitted element and the collected element at the moment of the mismatch, so it should keep them. I want three private fields for the key, the emitted element and the collected element, plus public accessors and a `describeMismatch` method. That method returns a message in the same "Flow invariant is violated:" style as the job exception, or null when nothing differed. Returning null rather than throwing keeps the choice of exception with the caller. The caller decides today what a bad count means, and I do not want the fold to start throwing for elements that never threw before.

I could throw right away in the else branch, the way the job branch does. That would change behaviour callers probably depend on. Today a non-job mismatch does not throw inside the fold, and the task says results and exceptions stay as they are. Recording is purely additive: `result` is still `Integer.MIN_VALUE` in that branch, and the other two branches compute exactly what they compute now.

Only the first mismatch of a fold is worth reporting. Later ones are usually consequences of the same context change, and the first is what the user should fix. The count already encodes this. Before any mismatch it is non-negative, and after one it is `Integer.MIN_VALUE` plus at most a handful of increments, so it stays negative. I therefore record only when `current >= 0`. A second mismatch in the same fold sees a negative count and leaves the first record alone.

The checker instance may well be reused for every emission of one collector, so stale state from an earlier fold must not leak into a later, successful one. The fold most probably starts from zero, since the count is compared against the number of elements. A mismatch makes the count negative, and it cannot climb back to zero within any realistic context size. So `current == 0` means no mismatch has happened yet in this fold, and whatever is stored comes from an earlier fold. I clear it at that point. Clearing there is also harmless when the count stays at zero past the first element. That happens when both jobs are null, which passes the check without counting. One gap remains: a fold over a context with no elements never calls `invoke`, so nothing is cleared. For that case I expose `clearMismatch` publicly so the owner can reset explicitly if it needs to.

Here is an example. The collect context holds job J and dispatcher D1, and the emitter runs in J with dispatcher D2. Today, folding the job first gives count 1. The dispatcher lookup returns D1, which is not D2, so the count becomes `Integer.MIN_VALUE`. Under the new lines the numbers are identical. In addition, `hasMismatch()` is true, `getMismatchedKey()` is the dispatcher key, and `describeMismatch()` names the key, "Emitted D2" and "expected D1". If the dispatcher key is missing from `collectContext` entirely, `collected` is null. The message then says "expected no element" rather than printing a bare null. A following fold where everything matches starts at count 0, clears the record, and leaves `hasMismatch()` false.

The mismatch can also come first, for example when a name element precedes the job. The record is taken at count 0 and the count drops to `Integer.MIN_VALUE`. The job match then adds one, giving `Integer.MIN_VALUE + 1`, which is still negative. The record stays as it was, which is the intent.

The fields are plain, not volatile. A flow collector is not thread-safe by contract, and the job message says so itself, so the fold and the read that follows happen on the same coroutine. The header comment has to mention the remembered mismatch, and the existing inline comments stay true as they are.

A test should pin down several behaviours. A matching fold reports no mismatch. A single differing element is recorded with the right key and both values. With two differing elements, the first one wins. A missing collected element produces the "no element" wording. A later clean fold clears an earlier record. The returned counts must also equal what the fold produced before for each of these contexts.

@@ -3,7 +3,9 @@
  * one element at a time. It looks up each element's key in collectContext and adds one to the
  * running count when the two sides match. For the key S2.u_2.d, both sides are treated as jobs.
  * The emitter's job must lead back to the collecting job through scope coroutines, or the fold
- * throws IllegalStateException. Any other mismatch sets the count to Integer.MIN_VALUE.
+ * throws IllegalStateException. Any other mismatch sets the count to Integer.MIN_VALUE and the
+ * first such mismatch of the latest fold is remembered, so the caller can report which key
+ * differed and what the emitter carried compared with what collection expected.
  */
 package app.coroutine.flow;
 
@@ -17,6 +19,11 @@
 public final class InvariantChecker extends Lambda implements Function2 {
     public final CheckedCollector owner;
 
+    // First non-job element of the latest fold whose emitted and collected values differ.
+    private CoroutineContext.Key mismatchedKey;
+    private CoroutineContext.Element mismatchedEmitted;
+    private CoroutineContext.Element mismatchedCollected;
+
     public InvariantChecker(CheckedCollector owner) {
         super(2);
         this.owner = owner;
@@ -26,6 +33,11 @@
     @Override
     public final Object invoke(Object count, Object element) {
         int current = ((Number) count).intValue();
+        // A mismatch drives the count negative, so a count of zero means this fold has not seen
+        // one yet and anything remembered belongs to an earlier fold.
+        if (current == 0) {
+            clearMismatch();
+        }
         CoroutineContext.Element emitted = (CoroutineContext.Element) element;
         CoroutineContext.Key key = emitted.getKey();
         CoroutineContext.Element collected = (CoroutineContext.Element) this.owner.collectContext.get(key);
@@ -74,10 +86,50 @@
         } else if (emitted == collected) {
             result = current + 1;
         } else {
+            // Only the first mismatch of a fold is kept; after it the count is already negative.
+            if (current >= 0) {
+                this.mismatchedKey = key;
+                this.mismatchedEmitted = emitted;
+                this.mismatchedCollected = collected;
+            }
             // Later additions in the same fold still leave the count negative.
             result = Integer.MIN_VALUE;
         }
 
         return result;
     }
+
+    public final boolean hasMismatch() {
+        return this.mismatchedKey != null;
+    }
+
+    public final CoroutineContext.Key getMismatchedKey() {
+        return this.mismatchedKey;
+    }
+
+    public final CoroutineContext.Element getMismatchedEmitted() {
+        return this.mismatchedEmitted;
+    }
+
+    public final CoroutineContext.Element getMismatchedCollected() {
+        return this.mismatchedCollected;
+    }
+
+    // Returns null when the latest fold found no differing element.
+    public final String describeMismatch() {
+        if (this.mismatchedKey == null) {
+            return null;
+        }
+
+        Object expected = this.mismatchedCollected == null ? "no element" : this.mismatchedCollected;
+        return "Flow invariant is violated:\n\t\tEmission context differs from collection context for key " + this.mismatchedKey +
+                ".\n\t\tEmitted " + this.mismatchedEmitted + ", expected " + expected +
+                ".\n\t\tThe context of a flow must not change between collect and emit; use \'flowOn\' to change it instead";
+    }
+
+    public final void clearMismatch() {
+        this.mismatchedKey = null;
+        this.mismatchedEmitted = null;
+        this.mismatchedCollected = null;
+    }
 }
